The route list decides what kind of step each row shows in three separate places. The stop icon and the bus marker check for a destination first, but the step name only checks for the walking name. A destination named "Andar" therefore gets the destination icon and no bus marker, yet its text reads like a walking step, with a distance in metres after it. Each row should decide its kind once and use it for every part of the row: icon, text and marker. A destination should never show a walking distance.

Each row of the route list is filled in `getView`. Three pieces of it depend on the kind of step. The stop icon is chosen by checking `detail instanceof Detail.DestinoDetail` first, then `ANDAR.equalsIgnoreCase(detail.getName())`, and falling back to the bus stop. The bus marker repeats that two-step test and clears itself for destinations and walking steps. The name text uses only the second half: if the name equals `ANDAR` ignoring case, it appends the distance and " m.", and otherwise it shows the name or an empty string.

So the three pieces do not agree. The icon comment says a `DestinoDetail` named "Andar" still gets the destination icon, and the marker block clears its marker the same way. The name block never asks whether the step is a destination. For that step, the row shows a destination flag and no bus, while the text says "Andar" plus whatever `getDistance` yields plus " m.". The file's own opening comment says there are three kinds, with the destination taking precedence. The text is the one place that breaks that rule.

The root cause is that the kind is recomputed in each block, in slightly different ways. Patching only the name block with another `instanceof` check would fix today's case. It would still leave three copies of the rule to drift apart the next time someone adds a kind or changes the walking test. I would rather decide the kind once per row and have every part of the row read from that decision.

I plan to add a nested enum `StepKind` with `DESTINATION`, `WALK` and `RIDE`. Each constant carries its stop icon and its bus marker resource. The marker is 0 for the two kinds that show none, which is safe because generated resource ids are never 0. A static `StepKind.of(Detail)` holds the one copy of the rule: destination type first, then the walking name, then ride. The existing comment about a `DestinoDetail` named "Andar" moves there, since it now applies to the whole row rather than just the icon.

I make the enum public because the kind is a real property of a step. An activity showing the route might reasonably want to ask what kind a step is without repeating the test. The existing constructor and the `ANDAR` constant keep their signatures. The one construction site builds the adapter with `this`, `R.layout.detail_item` and a list of details, and it needs nothing new.

The alternative the code itself suggests is a small helper returning a boolean such as "is walking". That still leaves the destination test duplicated, and it still puts the icon choice as separate if/else ladders in `getView`. Carrying the resources on the enum constants turns the stop icon block into one line and the marker block into a single nonzero test. It also keeps the original Spanish comments next to the constant each describes.

In `getView` the kind is computed right inside `if (detail != null)`, before any view is touched. Computing it there rather than at the top keeps `StepKind.of` from ever seeing a null entry. With a null entry it would throw on `detail.getName()`. The icon block becomes `im.setImageResource(kind.getStopIcon())`. The marker block sets the marker resource when it is nonzero and clears the drawable otherwise. A recycled row from a bus step still loses its marker when it is reused for a walking step or a destination, just as now. The comment above the marker block stays true as written.

The name text moves into a protected `describe(Detail, StepKind)` method. A subclass can then change the wording, for instance to localise " m.", without rewriting `getView`. The walking branch keeps the same `StringBuffer` construction: name, a space, `getDistance()`, then " m.". The output for real walking steps is therefore unchanged, including the original casing of the name. The other branch keeps returning the name, or "" when it is null, so a recycled row does not keep the previous step's name. The comment about `ANDAR` being the receiver is now about `StepKind.of`. A null name still simply fails the walking test there and ends up as `RIDE`, as before.

Two examples show the effect. Take a walking step named "andar" whose `getDistance` gives 350. Today it gets `ic_position`, the text "andar 350 m." and no marker. After the change `StepKind.of` returns `WALK`, so it gets the same icon, the same text and the same cleared marker. Now take a `DestinoDetail` whose name is "Andar" and whose `getDistance` gives 120. Today it shows `ic_destiny` and no marker, but the text "Andar 120 m.". After the change it is `DESTINATION` everywhere, so the text is just "Andar", and the icon and marker are as before.

A ride named "L1" behaves as it does now under both versions: `ic_busstop`, the text "L1", and `ic_bus` as the marker. A step with a null name is a ride, as today. It gets the bus stop icon and the bus marker, and its name view is set to "".

The only difference a caller can notice is the text of a destination whose name matches `ANDAR` ignoring case. It no longer gains a distance suffix, which is exactly what the task asks for. The public `StepKind` type and the protected `describe` method are additions. The null checks on `im`, `name` and `imt`, the start place, start time and end time settings, and the inflation of a new row when there is no recycled view all stay as they are.

Three comments need mending. The file header says the kind chooses both icons; it should say the kind is decided once and also governs the name text. The `ANDAR` javadoc, today just "Walking constant", should say it is compared ignoring case and that destinations are not walking steps even if named so. The old example about 350 belongs on `describe` now, since that is where the text is built.

A test should cover `StepKind.of` for all three kinds. It should pin down that a `DestinoDetail` named "Andar" or "ANDAR" classifies as `DESTINATION`, and that a null name classifies as `RIDE`. For `describe`, it should check that a walking step with distance 350 gives its name followed by " 350 m." and that a null name gives "". The case that motivated the change needs its own assertion: a destination named "Andar" gives just its name. On the icon side, `getMarkerIcon` should be 0 for destination and walking and `R.drawable.ic_bus` for rides. That guarantees a recycled bus row is cleared when reused.

@@ -2,7 +2,8 @@
  * Adapts a list of route steps (Detail) to rows with an icon, start place, start time, step name,
  * bus marker and end time. Each step falls into one of three kinds: a DestinoDetail destination, a
  * walking step whose name equals ANDAR ignoring case, or any other step, drawn as a bus ride. The
- * kind chooses both icons, and a walking step shows its name followed by its distance in metres.
+ * kind is decided once per step and chooses both icons and the name text: only a walking step
+ * shows its name followed by its distance in metres.
  */
 package com.dranotor.util;
 
@@ -28,6 +29,57 @@
 	 * Same list object as the adapter's backing list.
 	 */
 	protected List<Detail> items;
+
+	/**
+	 * Kind of a route step. It is decided once per row and picks the stop icon, the bus marker
+	 * and the way the step name is written, so the three always agree.
+	 */
+	public enum StepKind {
+		// Icono de destino
+		DESTINATION(R.drawable.ic_destiny, 0),
+		// Icono de posicion
+		WALK(R.drawable.ic_position, 0),
+		// Icono de parada de bus
+		RIDE(R.drawable.ic_busstop, R.drawable.ic_bus);
+
+		private final int stopIcon;
+		private final int markerIcon;
+
+		private StepKind(int stopIcon, int markerIcon) {
+			this.stopIcon = stopIcon;
+			this.markerIcon = markerIcon;
+		}
+
+		/**
+		 * @return Drawable resource for the row icon
+		 */
+		public int getStopIcon() {
+			return stopIcon;
+		}
+
+		/**
+		 * @return Drawable resource for the bus marker, or 0 when the row shows none
+		 */
+		public int getMarkerIcon() {
+			return markerIcon;
+		}
+
+		/**
+		 * The destination type is tested before the name, so a DestinoDetail named "Andar" is
+		 * still a destination. ANDAR is the receiver, so a null name is a ride.
+		 *
+		 * @param detail Step to classify, not null
+		 * @return Kind of the step
+		 */
+		public static StepKind of(Detail detail) {
+			if (detail instanceof Detail.DestinoDetail) {
+				return DESTINATION;
+			} else if (ANDAR.equalsIgnoreCase(detail.getName())) {
+				return WALK;
+			}
+			return RIDE;
+		}
+	}
 	/**
 	 * Creates the adapter
 	 *  
@@ -57,24 +109,15 @@
 		
 		Detail detail = items.get(position);
 		if (detail != null) {
+			// Decided once, so the icon, the name text and the bus marker cannot disagree.
+			StepKind kind = StepKind.of(detail);
 			TextView time = (TextView) v.findViewById(R.id.start_time);
 			TextView name = (TextView) v.findViewById(R.id.row_name);
 			ImageView imt = (ImageView) v.findViewById(R.id.icon_t);
 			TextView endTime = (TextView) v.findViewById(R.id.end_time);
 			
 			if (im != null) {
-      				// The destination type is tested before the name, so a DestinoDetail named
-      				// "Andar" still gets the destination icon.
-      				if (detail instanceof Detail.DestinoDetail) {
-      					// Icono de destino
-      					im.setImageResource(R.drawable.ic_destiny);
-      				} else if (ANDAR.equalsIgnoreCase(detail.getName())) {
-      					// Icono de posicion
-      					im.setImageResource(R.drawable.ic_position);
-      				} else {
-      					// Icono de parada de bus
-      					im.setImageResource(R.drawable.ic_busstop);
-      				}
+      				im.setImageResource(kind.getStopIcon());
       			}
       			
       			if (tt != null) {
@@ -86,34 +129,17 @@
       			}
       			
       			if (name != null) {	
-      				// ANDAR is the receiver, so a null name simply fails the test and falls to the
-      				// else branch. If getDistance gives 350, the row reads "Andar 350 m.".
-      				if (ANDAR.equalsIgnoreCase(detail.getName())) {
-      					StringBuffer description = new StringBuffer();
-      					description.append(detail.getName()).append(" ");
-      					description.append(detail.getDistance());
-      					description.append(" m.");
-      					name.setText(description.toString());
-      				} else {
-      					if (detail.getName() != null) {
-      						name.setText(detail.getName());		
-      					} else {
-      						// A recycled row must not keep the previous step's name.
-      						name.setText("");
-      					}
-      				}
+      				name.setText(describe(detail, kind));
       			}
 			
       			// Destination and walking rows clear the bus marker, so a recycled row from a bus
       			// step does not keep it; only ride steps get ic_bus.
       			if (imt != null) {	
-      				if (detail instanceof Detail.DestinoDetail) {
+      				if (kind.getMarkerIcon() != 0) {
+      					imt.setImageResource(kind.getMarkerIcon());
+      				} else {
       					imt.setImageDrawable(null);
-      				} else if (ANDAR.equalsIgnoreCase(detail.getName())) {
-      					imt.setImageDrawable(null);
-      				} else {
-      					imt.setImageResource(R.drawable.ic_bus);	
-      				}	
+      				}
       			}
       			
       			// Set for every kind of step, including destinations and walking.
@@ -126,7 +152,32 @@
 	}
 	
 	/**
-	 * Walking constant
+	 * Text shown as the step name. Only a walking step shows its name followed by its distance
+	 * in metres: if getDistance gives 350, the row reads "Andar 350 m.". Other steps, including a
+	 * destination named "Andar", show their name, or nothing when it is null so a recycled row
+	 * does not keep the previous step's name.
+	 *
+	 * @param detail Step to describe
+	 * @param kind Kind of the step
+	 * @return Text for the name view
+	 */
+	protected String describe(Detail detail, StepKind kind) {
+		if (kind == StepKind.WALK) {
+			StringBuffer description = new StringBuffer();
+			description.append(detail.getName()).append(" ");
+			description.append(detail.getDistance());
+			description.append(" m.");
+			return description.toString();
+		}
+		if (detail.getName() != null) {
+			return detail.getName();
+		}
+		return "";
+	}
+
+	/**
+	 * Walking constant, compared ignoring case. A destination is never a walking step, even
+	 * when named so.
 	 */
 	public static final String ANDAR = "Andar";
 }
